The launch gate forgets which option the user picked in the permission dialog. Every launch starts with location turned off, so someone who chose "always allow" or "while using app" and granted everything goes straight in on later launches. The location permissions and the device location setting are never checked again. Even if GPS has since been switched off, no prompt appears. The gate should remember the last choice made in the dialog, so later launches check the same permissions and run the same location-settings check. A fresh install should behave exactly as it does now.

Today `locationEnabled` is a plain field that starts out false. `onCreate` calls `createPermissionArray` straight away, and with the flag false the list holds only the two storage permissions and camera. The flag becomes true only inside the dialog's "always allow" and "while using app" click handlers. Those handlers run only when `askPermissions` finds something denied. So on any launch after the first successful one, the flag stays false and location never enters the picture.

Take a concrete case. On the first launch the user taps "always allow" and grants all five permissions. Location services are on, so the check returns SUCCESS and Splash opens. Later they switch GPS off and start the app again. Under the present lines the list is the three non-location permissions, all granted. `askPermissions` falls through to `askCustomPermissions`, which finds nothing denied and calls `enterApplication`. The user is in the app with GPS off and no resolution dialog. With the choice restored, the flag is true on that second launch and the list holds all five. All five are granted, so `askPermissions` goes to `enableGPSSetting`. That gets RESOLUTION_REQUIRED and shows the system dialog.

The cause is that the choice lives only in memory for one activity instance. The fix is to persist it when a button is pressed and read it back before the list is built. `SharedPreferences` is the obvious place for a single boolean on Android, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I use a dedicated preferences file name and key held in private constants. The only new import is `android.content.SharedPreferences`.

One alternative the code suggests is to infer the choice from whether location permission is currently granted. That conflates two things. A user who tapped "don't allow" but later granted location in system settings would suddenly get the GPS check. A user who chose location and then revoked it would silently lose it. The dialog choice is the explicit intent, so that is what I store.

A small helper writes the value with `apply()`, so the click handlers are not blocked on disk. Each of the three buttons calls it right after setting `locationEnabled`: true for the two allow buttons, false for "don't allow". The read happens in `onCreate` just before `createPermissionArray`, and defaults to false when nothing is stored. A first launch, or a test harness with empty preferences, therefore sees exactly the current behaviour. The line in the app-start test that builds and sets up the activity still gets an activity that runs the old three-permission path.

Picking "don't allow" stores false, so the next launch keeps skipping location and the GPS check, as today. If the user picked location but then refused a location permission, the restored list still includes it. The next launch then shows the custom dialog again, which matches how any other denied permission is handled now. A declined GPS resolution still ends in `finishAffinity`. With the choice remembered, that can now happen on later launches too, which is the consistency being asked for.

Two comments become false and need mending. The doc on `locationEnabled` says it is false by default and only set by the buttons. The doc on `createPermissionArray` says `onCreate` calls it while the flag is still false, so the list at launch holds only storage and camera. Both should say the value is restored from the last dialog choice and is false only when no choice has been stored. The comment saying "always allow" and "while using app" do the same thing stays true, since both store true.

A test should pin down three things. Tapping "always allow" or "while using app" stores true and "don't allow" stores false. A fresh launch with no stored value builds the three-permission list. A launch with true stored and all permissions granted goes to the location-settings check rather than straight to Splash.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +52,14 @@
     private TextView alwaysAllow;
     private TextView dontAllow;
     /**
-     * False by default. The dialog buttons set it, and it decides both whether location
-     * permissions are listed and whether the GPS settings check runs.
+     * Preferences file and key holding the last location choice made in the dialog.
+     */
+    private static final String PREFS_NAME = "permission_prefs";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    /**
+     * Restored in onCreate from the last dialog choice, false when none was stored. The dialog
+     * buttons set and store it, and it decides both whether location permissions are listed and
+     * whether the GPS settings check runs.
      */
     boolean locationEnabled;
     Dialog permissionDialog;
@@ -69,8 +76,8 @@
     private TextView whileUsingApp;
 
     /**
-     * onCreate calls this while locationEnabled is still false, so at launch the list holds only
-     * the storage and camera permissions.
+     * onCreate restores locationEnabled from the last dialog choice before calling this. With no
+     * stored choice it is false, so the list holds only the storage and camera permissions.
      */
     private void createPermissionArray() {
         if (locationEnabled) {
@@ -219,8 +226,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_permission);
 
+        // Restores the last dialog choice so the list matches what the user picked before.
+        locationEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_ENABLED, false);
+
         // Starts the whole check chain.
         createPermissionArray();
+    }
+
+    /**
+     * Stores the location choice from the dialog so the next launch builds the same list.
+     */
+    private void saveLocationChoice(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LOCATION_ENABLED, enabled).apply();
     }
 
 
@@ -283,6 +302,7 @@
             @Override
             public void onClick(View v) {
                 locationEnabled = true;
+                saveLocationChoice(true);
 
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -299,6 +319,7 @@
             @Override
             public void onClick(View v) {
                 locationEnabled = true;
+                saveLocationChoice(true);
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -316,6 +337,7 @@
                 // Drops location, so after the grants the GPS check is skipped and the app is
                 // entered.
                 locationEnabled = false;
+                saveLocationChoice(false);
                 permissions = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
